A Keno Play can drive the player's credit below zero. Play starts whenever at least three numbers are picked, no matter how much credit is left, and one bet is taken for every round of the Play. With 5 credit, bet 2 and 3 rounds, the Play runs and can end at -1, and that negative total is saved. A Play should only start when the current credit covers every round's bet. Otherwise nothing should be charged, the board should stay as it is, and the player should get a short message giving the cost.

Today actionPlay does its setup with no conditions at all. It clears isCleared, hides itemPlay and mainmenu, resets win and the score labels, schedules gameScheduler, takes the first bet with changeCredit(-bet) and sets isPlaying. The remaining bets are taken in gameScheduler. After each round except the last, it unmarks the drawn numbers, clears chosenBtns and calls changeCredit(-bet) again. The summed win is only credited after the final round. So during a Play, credit falls by bet once per round, and nothing returns until the end.

Nothing compares credit with that cost. changeCredit just adds the signed value, updates lblCredit and commits "Credit". The comment above gameScheduler's later bets already gives the total: with round 3 and bet 2 a Play costs 6. Take a player at 5 credit with that setting. actionPlay takes credit to 3, the first round leaves 1, and the second round takes it to -1. If no round pays anything, changeCredit(win) with win 0 commits -1. A player at 0 credit can still press Play, and each tap takes credit further into the negative.

The cost of a Play is known before anything starts: bet * round. Both values are already clamped to 1..10 by the Prev/Next buttons and by actionMax. Win is only paid out after the last round, so it cannot cover bets taken during the Play. That means the right condition is credit >= bet * round, checked once, up front. If it holds, credit can never go below zero during the Play. The lowest point is credit minus the full cost, which is at least 0, and the final payout only adds to it.

I put the check at the very top of actionPlay, after the button sound and before any state changes. When it fails, the method returns before isCleared is set to false, before mainmenu and itemPlay are hidden, before the schedule starts and before any credit is taken. The player keeps their picks, the Play button stays visible, and the player can lower the rounds or the bet and try again. I considered two alternatives. One stops a Play partway when the next bet cannot be paid. The other clamps round or bet inside actionMax and the Next buttons. Stopping midway would leave a half-finished Play with score labels for rounds that never ran. Clamping the controls would silently change values the player chose. A refusal at Play is both the simplest fix and the clearest one for the player.

The refusal needs a visible reason, or pressing Play would simply seem to do nothing. The file already shows toasts by posting them through CayliKeno.activity.runOnUiThread, so I add a small private method that shows a short toast in the same way, giving the cost of the Play. It takes the cost as a final int so the Runnable can use it. Nothing outside the class calls actionPlay except through the menu selector, so its signature stays as it is. The stored "Credit" format is also unchanged.

There are a few edge cases. A total that is already negative from an earlier session is simply lower than any cost, so every Play is refused until a gift raises it. With credit exactly equal to bet * round, for example 6 with bet 2 and round 3, the Play runs and ends at 0 plus whatever was won, which is allowed. actionMax can set a cost of 100. With less credit than that, Play is refused until the player lowers the values, which is the intended result. The gift path rereads credit in GiftEnd, and the check compares against the credit field, so it sees the refreshed value.

Two comments need updating so they stay true. The comment on changeCredit says a negative value is a bet. It should also say that a Play only begins when the bets are covered. The comment before the later bet in gameScheduler should say that these bets are already covered, because actionPlay checked the full cost. The doc comment on actionPlay should state the new condition.

A test should pin both sides. With credit 5, bet 2 and round 3, actionPlay must leave credit at 5, keep isPlaying false and keep picks unlocked. With credit 6, the Play must start, and at its end the credit must be 0 plus the win. This still has to be checked against how the existing test builds the scene.

@@ -257,7 +257,8 @@
 	/**
 	 * Applies a signed change (negative for a bet), refreshes the label and commits the new total
 	 * at once, so credit persists even if the app closes mid-Play. changeCredit(0) only refreshes
-	 * and re-saves.
+	 * and re-saves. Bets never take credit below zero, because actionPlay only starts a Play when
+	 * credit covers bet * round.
 	 */
 	private void changeCredit(int val) {
 		credit += val;
@@ -337,7 +338,8 @@
 
 			// More rounds remain: the draw is unmarked and forgotten, then the next round's bet is
 			// taken now. With round 3 and bet 2 a Play costs 6: one bet in actionPlay and one here
-			// after each of the first two rounds.
+			// after each of the first two rounds. actionPlay refused to start unless credit covered
+			// all 6, so this bet is always affordable.
 			for (i = 0; i < chosenBtns.size(); i++)
 				btns[chosenBtns.get(i)].setChosen(false);
 
@@ -769,12 +771,20 @@
 	}
 
 	/**
-	 * Starts a Play: resets win and the round labels, places 2 * round score labels, schedules the
-	 * draw at the chosen speed and takes the first bet.
+	 * Starts a Play when credit covers bet * round: resets win and the round labels, places
+	 * 2 * round score labels, schedules the draw at the chosen speed and takes the first bet.
+	 * Otherwise nothing changes and the player is told the cost.
 	 */
 	public void actionPlay(Object sender) {
 		CaylKenoSoundManager.sharedSoundManager().playEffect(
 				EffectType.SFX_BUTTON);
+		// Every round takes one bet and win is only paid after the last round, so the whole cost
+		// must be covered up front or the later bets would push credit below zero.
+		int cost = bet * round;
+		if (credit < cost) {
+			showCreditShortage(cost);
+			return;
+		}
 		// Setting isCleared to false locks picks after this Play ends, until Clear or Quick.
 		isCleared = false;
 		itemPlay.setVisible(false);
@@ -797,6 +807,19 @@
 		changeCredit(-bet);
 
 		isPlaying = true;
+	}
+
+	/**
+	 * Tells the player a Play was refused because credit cannot cover every round's bet. The
+	 * toast is posted through runOnUiThread like the other messages.
+	 */
+	private void showCreditShortage(final int cost) {
+		CayliKeno.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CayliKeno.activity.getApplicationContext(), "Not enough credit: this play costs " + cost + "!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private boolean isCleared = true;
